The recharge screen's selection state can disagree with what a recharge will actually use. If a user taps a preset amount and then edits the field, the preset stays highlighted even though the amount is now different. Typing a value that equals a preset never highlights it. When the screen is recreated, for example on rotation, a previously chosen WeChat or digital RMB channel silently falls back to Alipay, while the typed amount survives. The highlighted preset and the marked channel should always reflect the amount and channel that pressing recharge will use, including after recreation.

Two pieces of state drive a recharge: the text in `etAmounInput` and the `payMode` field. The screen also draws two visual hints of that state, the highlighted preset among `tvY1` to `tvY4` and the selected marker on one of the three channel views. Today those hints are only updated at the moment of a click, so they drift away from the state they are meant to show.

For the amount, `selectRechargeMoney` writes one of the fixed amounts through its switch and then restyles every preset, highlighting only the one whose index was passed in. Nothing reacts when the user edits the field afterwards. Take a tap on the second preset: the field reads "50" and `tvY2` is highlighted. If the user then types a "5", the field reads "505" but `tvY2` is still highlighted, and a recharge posts "505" as `orderFee`. The reverse case is missing too. Typing "100" by hand leaves all four presets grey, although the amount is exactly the third preset.

For the channel, `payMode` is a plain field initialised to `ALIPAY`, and nothing stores it when the activity is recreated. The amount field probably keeps its text across recreation through the platform's saved view state, while `setup` calls `selectRechargeMoney(-1)` and redraws every preset grey. After a rotation with WeChat chosen and "200" typed, the field still says "200", no preset is highlighted, and `payMode` is back to `ALIPAY`. The channel markers are also not part of any saved state, so they show whatever the layout declares. The next press of recharge therefore checks for the Alipay client and creates an Alipay order, although the user picked WeChat. That is the most serious part, because it changes which payment flow is started, not just how the screen looks.

My fix for the amount side is to register a text watcher on `etAmounInput` in `setup`. On every change it works out which preset, if any, equals the current text in value, and it redraws the presets with only that one highlighted. The restyling loop moves out of `selectRechargeMoney` into a method that only draws and never writes the field. The watcher calls that method, so the watcher cannot trigger itself. `selectRechargeMoney` keeps its contract. For indices 0 to 3 it writes the amount, now taken from a `PRESET_AMOUNTS` array in the same order as `rechargeMoneys` instead of a four-case switch, and it always calls the drawing method with the index it got. `setup`'s call with -1 still leaves the field alone and draws every preset grey, as its comment says.

I compare by value rather than as strings because the cashier input filter lets the user type decimals, and "100.00" is the same amount as the "100" preset. The matching helper trims nothing itself; the watcher passes the trimmed text, the same way `rechargeClick` trims before validating. An empty string returns -1 at once. Anything `Double.parseDouble` rejects, such as a lone ".", is caught as a `NumberFormatException` and also gives -1. A value that parses is compared with each preset amount parsed the same way. With "100.00" the parsed value is exactly 100.0, so the third view lights up, and with "150" or "505" none does. Exact double equality is safe here because the presets are small whole numbers that parse exactly.

Registering the watcher after the four views have been added to `rechargeMoneys` and after the initial `selectRechargeMoney(-1)` matters. The drawing loop walks that list, so it must be full before the first change arrives. The watcher also fires for text restored into the field after `onCreate`, since the view state is applied later and goes through `setText`. With the watcher in place, a rotation with "200" in the field therefore ends with the fourth preset highlighted again, without any extra saved-state code for the amount. A tap on a preset now draws the highlight twice, once from the watcher during `setText` and once from the explicit call. Both results are identical, and the explicit call is still what clears the highlight for index -1, where no text changes.

For the channel side, I fold the three nearly identical click handlers into one `selectPayMode` method. It assigns `payMode` and redraws all three markers, using a small helper that returns the select or normal marker drawable. Each click handler keeps closing the keyboard first and then delegates, so the taps look the same as before. That method is also what restoration calls. `onSaveInstanceState` stores `payMode` under a bundle key, and `onCreate`, after `setup`, reads it back and calls `selectPayMode`. Restoring only the field without redrawing would leave the markers showing the layout default, which is exactly the mismatch I want to remove.

There is one subtle point here. `rechargeClick` compares `payMode` against the constants with `==`, that is, by reference. Within one process a bundle hands back the same string object, but after the process is killed and the state is rebuilt, the string is a fresh copy and every comparison would fail. Recharge would then do nothing at all. I could switch `rechargeClick` to `equals`, but that touches the order logic this task is not about. Instead, a `resolvePayMode` helper maps the saved text back to the matching constant, and anything unknown or missing falls back to `ALIPAY`, the existing default. The key for Shenzhen Tong is never assigned to `payMode` today, so it needs no branch. I also comment on `selectPayMode` that it must receive one of the constants.

On first launch `savedInstanceState` is null, `payMode` stays `ALIPAY`, and `selectPayMode(ALIPAY)` now draws the markers explicitly. The layout probably already shows Alipay as selected, since that is the default, so this should look the same. Either way the markers now follow the field rather than the layout.

While consolidating the channel taps I also notice that the `tv_digital_rmb` case in `onViewClicked` has no `break` and falls into the Shenzhen Tong case. `shenzhengtongClick` is empty, so today this has no visible effect. But one tap should select exactly one channel, and the moment that handler gets a body, a digital RMB tap would run it too. I add the missing `break` now.

Some things are deliberately left alone. The recharge validation, the three order requests, the Alipay handler, the WeChat success flag in `onStart` and the refund balance check are untouched, and so are the toast texts. The new bundle key lives only in the activity's own instance state, so nothing on the server or in saved account data depends on it. The new imports are `Drawable` for the marker helper and `Editable` and `TextWatcher` for the listener, all from the platform.

A test should pin down several behaviours. Tapping the second preset and then typing a digit clears every highlight. Typing "100" and "100.00" highlights the third preset, while "", "." and "150" highlight none. `selectRechargeMoney(-1)` leaves the field text unchanged. After recreating the activity with WeChat selected, `payMode` is the `WXIPAY` constant itself, the WeChat view carries the select marker, and pressing recharge takes the WeChat path. A restored value that is unknown, or a missing one, must produce `ALIPAY`.

@@ -12,12 +12,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,14 +110,24 @@
     @BindView(R.id.btn_recharge)
     Button btnRecharge;
     /**
-     * Preset amount views in index order 0 to 3, matching the cases in selectRechargeMoney, so
-     * index i highlights the i-th view.
+     * Preset amount views in index order 0 to 3, matching PRESET_AMOUNTS, so index i highlights
+     * the i-th view.
      */
     private List<TextView> rechargeMoneys = new ArrayList<>();
     /**
-     * Starts as Alipay, so a recharge without any channel click goes through the Alipay path.
+     * Preset amounts in the same order as rechargeMoneys; an amount in the input that is equal in
+     * value to one of them highlights the matching view.
+     */
+    private static final String[] PRESET_AMOUNTS = {"20", "50", "100", "200"};
+    /**
+     * Starts as Alipay, so a recharge without any channel click goes through the Alipay path,
+     * unless a recreated screen restores the channel chosen before.
      */
     private String payMode = ALIPAY;
+    /**
+     * Bundle key under which payMode survives recreation of the screen.
+     */
+    private static final String STATE_PAY_MODE = "state_pay_mode";
 
     private IWXAPI wxApi;
     private static final int ALI_SDK_PAY_FLAG = 1;
@@ -181,6 +194,19 @@
         ButterKnife.bind(this);
 
         setup();
+
+        // A recreated screen keeps the channel chosen before, instead of silently falling back to
+        // Alipay while the user still believes another channel is selected.
+        if (savedInstanceState != null) {
+            payMode = resolvePayMode(savedInstanceState.getString(STATE_PAY_MODE));
+        }
+        selectPayMode(payMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_MODE, payMode);
     }
 
     @Override
@@ -228,9 +254,28 @@
         rechargeMoneys.add(tvY2);
         rechargeMoneys.add(tvY3);
         rechargeMoneys.add(tvY4);
-        // Index -1 matches no case, so the amount field is left as is and all four presets are
+        // Index -1 is no preset, so the amount field is left as is and all four presets are
         // drawn in the unselected style.
         selectRechargeMoney(-1);
+
+        // Any change of the amount, whether typed, set through a preset or restored with the saved
+        // view state, redraws the presets so that only one equal in value to the amount is
+        // highlighted.
+        etAmounInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightRechargeMoney(indexOfPresetAmount(s.toString().trim()));
+            }
+        });
     }
 
     @Override
@@ -300,6 +345,7 @@
                 break;
             case R.id.tv_digital_rmb:
                 digitalRMBClick();
+                break;
             case R.id.tv_shenzhengtong:
                 shenzhengtongClick();
                 break;
@@ -339,31 +385,53 @@
     }
 
     /**
-     * The three channel handlers each hide the keyboard, set payMode and redraw the right-hand
-     * marker on all three channel views. This way only the chosen one shows the selected icon.
+     * The three channel handlers each hide the keyboard and hand their key to selectPayMode, which
+     * sets payMode and redraws the right-hand marker on all three channel views. This way only the
+     * chosen one shows the selected icon.
      */
     private void alipayClick() {
         KeyBoardUtils.closeKeybord(this, etAmounInput);
-        payMode = ALIPAY;
-        tvAlipay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_aipay), null, ContextCompat.getDrawable(this, R.mipmap.ic_payment_select), null);
-        tvWxpay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_wechat), null, ContextCompat.getDrawable(this, R.mipmap.ic_payment_normal), null);
-        tvDigitalRmb.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_digital_rmb), null, ContextCompat.getDrawable(this, R.mipmap.ic_payment_normal), null);
+        selectPayMode(ALIPAY);
     }
 
     private void wxpayClick() {
         KeyBoardUtils.closeKeybord(this, etAmounInput);
-        payMode = WXIPAY;
-        tvAlipay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_aipay), null, ContextCompat.getDrawable(this, R.mipmap.ic_payment_normal), null);
-        tvWxpay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_wechat), null, ContextCompat.getDrawable(this, R.mipmap.ic_payment_select), null);
-        tvDigitalRmb.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_digital_rmb), null, ContextCompat.getDrawable(this, R.mipmap.ic_payment_normal), null);
+        selectPayMode(WXIPAY);
     }
 
     private void digitalRMBClick() {
         KeyBoardUtils.closeKeybord(this, etAmounInput);
-        payMode = DIGITAL_RMB;
-        tvAlipay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_aipay), null, ContextCompat.getDrawable(this, R.mipmap.ic_payment_normal), null);
-        tvWxpay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_wechat), null, ContextCompat.getDrawable(this, R.mipmap.ic_payment_normal), null);
-        tvDigitalRmb.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_digital_rmb), null, ContextCompat.getDrawable(this, R.mipmap.ic_payment_select), null);
+        selectPayMode(DIGITAL_RMB);
+    }
+
+    /**
+     * Makes mode the current channel and draws the selected marker only on its view. mode must be
+     * one of the channel constants, because rechargeClick compares payMode by reference.
+     */
+    private void selectPayMode(String mode) {
+        payMode = mode;
+        tvAlipay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_aipay), null, paymentMarker(mode == ALIPAY), null);
+        tvWxpay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_wechat), null, paymentMarker(mode == WXIPAY), null);
+        tvDigitalRmb.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_digital_rmb), null, paymentMarker(mode == DIGITAL_RMB), null);
+    }
+
+    private Drawable paymentMarker(boolean selected) {
+        return ContextCompat.getDrawable(this, selected ? R.mipmap.ic_payment_select : R.mipmap.ic_payment_normal);
+    }
+
+    /**
+     * Maps a saved channel key back to its constant, so the reference comparisons in rechargeClick
+     * still match after the key has been read back from a Bundle. An unknown or missing key falls
+     * back to Alipay, the screen's default channel.
+     */
+    private static String resolvePayMode(String saved) {
+        if (WXIPAY.equals(saved)) {
+            return WXIPAY;
+        }
+        if (DIGITAL_RMB.equals(saved)) {
+            return DIGITAL_RMB;
+        }
+        return ALIPAY;
     }
 
     /**
@@ -562,22 +630,41 @@
      * background and white text; the other three get the grey background and black text.
      */
     private void selectRechargeMoney(int index) {
-        switch (index) {
-            case 0:
-                etAmounInput.setText("20");
-                break;
-            case 1:
-                etAmounInput.setText("50");
-                break;
-            case 2:
-                etAmounInput.setText("100");
-                break;
-            case 3:
-                etAmounInput.setText("200");
-                break;
-        }
-        // Runs even when no case matched, which is how index -1 clears the highlight from every
+        if (index >= 0 && index < PRESET_AMOUNTS.length) {
+            etAmounInput.setText(PRESET_AMOUNTS[index]);
+        }
+        // Runs even when no preset matched, which is how index -1 clears the highlight from every
         // preset.
+        highlightRechargeMoney(index);
+    }
+
+    /**
+     * Returns the index of the preset equal in value to amount, or -1 when there is none. For
+     * example "100" and "100.00" both give 2, while "", "." and "150" give -1.
+     */
+    private static int indexOfPresetAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (Double.parseDouble(PRESET_AMOUNTS[i]) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restyles every preset without touching the amount field: the view at index gets the
+     * highlighted background and white text, all others the grey background and black text.
+     */
+    private void highlightRechargeMoney(int index) {
         for (int i = 0; i < rechargeMoneys.size(); i++) {
             TextView textView = rechargeMoneys.get(i);
             if (index == i) {
